During a fast fling on the timeline, every thumbnail bitmap that arrives is pushed into its row at once, even when that row is about to leave the screen. This row updating competes with the scrolling exactly when the list has least time to spare. Bitmaps that arrive while rows rush past should wait, and appear as soon as the fling slows to a readable pace or stops. Dragging and slow scrolling should look as they do now. A bitmap released while waiting must never appear, and none may land on the wrong item.

The list already hears everything it needs to know about its own movement, but uses little of it. The scroll listener stores the state in mScrollState and forwards it to the scene, while its onScroll is empty. onBitmapUpdate, for its part, never asks how the list is moving: if the row for the cache index is on screen, it stores the drawable on the media and calls row.onBitmapUpdate straight away.

That is right when the list rests or follows a finger. In a hard fling it means a stream of row updates for cells that are visible for a fraction of a second. Each update probably costs at least a redraw of the row, and they arrive in the same stretch of time in which the list binds new rows. The work is spent on thumbnails nobody can look at.

The simplest remedy is to hold every bitmap while the state is SCROLL_STATE_FLING and show them all at idle. I reject it because a fling has a long slow tail. For much of that tail the user can read the rows perfectly well, and cells that stay blank until the list stops dead would be a visible step back from today. So the state alone is too coarse, and I want the pace as well.

The pace can come from onScroll, which receives the first visible row as the list moves. I remember that row and the uptime at which it last changed. When it changes, I compare the elapsed time with 150 ms for each row passed. When it does not change, 150 ms without a change is enough to call the list slow. Bitmaps wait only when the state is a fling and the rows pass fast, so a quick drag keeps showing bitmaps immediately.

Take a fling in which the first visible row goes from 12 to 13 after 60 ms, and a bitmap then arrives for a cell of row 13. Under the present lines row.onBitmapUpdate runs at once. Under the new ones 60 is less than 150, so the bitmap is held under its cache index. If row 13 is still first 150 ms later, the next onScroll marks the pace as slow and hands the bitmap to the row, although the state is still a fling. If the list stops sooner, the state change does the same.

Jumps of several rows need scaling. Going from row 12 to row 16 in 400 ms is 100 ms per row, and 400 is less than 4 times 150, so it counts as fast. The same four rows in 700 ms do not. The very first change is measured from time zero, which gives a large elapsed time and hence a slow verdict, the harmless direction.

I hold back only the call on the row. The drawable still goes onto the media on arrival, because a later bindRow takes it from there before asking the cache. A row that leaves the screen and comes back during the same fling therefore gets its bitmap through binding. This also lets me forget held bitmaps whose rows have gone off screen, so what waits stays close to the number of cells on screen, however long the fling runs.

Releases are the dangerous case. If the cache releases a bitmap while it waits and I show it afterwards, a row may draw something that is no longer valid. So onBitmapReleased drops the held entry first, before the layout manager check and whether or not the row is visible. The row is still told of the release as before. A second update for the same index replaces the first, so the latest arrival wins, as it does now.

The data may also change in mid-fling, after which a cache index can stand for another item. I keep the media beside the drawable and compare it with what mScene.getMediaAt returns when the bitmap is finally shown. If they differ, the bitmap is dropped. The changed list rebinds its rows, and those take drawables from their own media. The comparison is by identity, which assumes the scene hands out the same media object for an unchanged item. Storing drawable state on the media only makes sense under that assumption, so it is probably safe, but it deserves a check.

Three setters touch what the held entries depend on. A new layout manager would map the indexes to other rows and slots, so whatever waits is shown under the old mapping before the swap. A different cache gets the same treatment, which leaves the rows as they would be today, with the old cache's bitmaps already in place. A new adapter makes the list bind everything afresh, so there the held bitmaps are simply discarded.

The scene sets the cache and the layout manager right after it constructs the view. Nothing can be held at that point, so these setters behave as before during setup. Registering a scroll listener in the constructor can also trigger an onScroll at once. That is harmless, since the field initialisers have already run and the holding area is empty.

Showing the held bitmaps takes them one at a time from the end and removes each before calling the row. If that call leads back into onBitmapReleased, the collection stays consistent. I use a SparseArray because the key is an int and the count is small. I considered posting a delayed runnable to end the wait, but onScroll and the state change already mark the moments that matter, and a timer would need cancelling in all the places above.

The visible difference is limited to fast flings: cells whose bitmaps arrive then remain as bound until the list slows down. Nothing changes for callers of the public methods. The scene still receives every scroll state, just after any waiting bitmaps have been shown, so it finds the rows settled when it hears that the list is idle.

A test should drive the listener with controlled times. It should pin that a bitmap arriving at 60 ms per row does not reach the row, that it does so once 150 ms pass without a row change, and that it does so on idle or touch scroll. It should also pin that a release in between prevents it, that a changed item at the index prevents it, and that an update during a drag goes through immediately. Swapping the layout manager while a bitmap waits should put it in the slot the old mapping names.

@@ -4,12 +4,15 @@
  * here, the layout manager maps each cache index to a row and slot, and the bitmap goes only to a
  * row that is on screen. Without a layout manager these lookups return false or null, and each row
  * takes whichever cache is set when it is bound. The list records its scroll state and passes
- * every change on to the scene.
+ * every change on to the scene. While a fling makes the rows pass fast, bitmaps for rows on screen
+ * wait in the list; they reach their rows when the fling slows down or ends.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +36,12 @@
  * indexes the layout manager maps to rows and cells. The scene hears the scroll state.
  */
 public class TimelineView extends HtcListView implements MediaCacheManager.IBitmapRetrieverListener {
+    /**
+     * Rows that pass the top of the list in less than this many milliseconds each pass fast. E.g.
+     * 2 rows in 200 ms are fast, 2 rows in 400 ms are not.
+     */
+    private static final long FAST_ROW_MILLIS = 150;
+
     private final TimelineScene2D mScene;
     private TimelineLayoutManager mLayoutManager = null;
     private MediaCacheManager<GalleryMedia> mCacheManager = null;
@@ -44,6 +53,23 @@
      * The last state from the scroll listener; it stays idle until the first change.
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The bitmaps that wait for a fast fling to slow down, by cache index. It is empty whenever
+     * isHoldingBitmaps() is false.
+     */
+    private final SparseArray<HeldBitmap> mHeldBitmaps = new SparseArray<HeldBitmap>();
+    /**
+     * The first visible row as onScroll last saw it change.
+     */
+    private int mPaceRow = 0;
+    /**
+     * The uptime of that change, in milliseconds.
+     */
+    private long mPaceTime = 0;
+    /**
+     * Whether the rows pass fast, in any scroll state; only a fling makes bitmaps wait for it.
+     */
+    private boolean mRowsPassFast = false;
 
     public TimelineView(Context context, TimelineScene2D scene) {
         super(context);
@@ -52,17 +78,28 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mScrollState = scrollState;
+                // The end of a fling, or a finger that catches it, lets the waiting bitmaps through
+                // before the scene hears of it.
+                if (!isHoldingBitmaps()) showHeldBitmaps();
                 mScene.onScrollStateChanged(scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateRowPace(firstVisibleItem);
+                if (isHoldingBitmaps()) {
+                    dropHeldBitmapsOffScreen();
+                } else {
+                    showHeldBitmaps();
+                }
             }
         });
     }
 
     /** The cache the rows' thumbnails come from (null: none); the list hears its bitmaps. */
     public void setCacheManagerReference(MediaCacheManager<GalleryMedia> cacheManager) {
+        // Bitmaps of the old cache that still wait reach their rows before the cache is replaced.
+        if (mCacheManager != cacheManager) showHeldBitmaps();
         // The old cache stops reporting to this list only when a different cache replaces it.
         if (mCacheManager != null && mCacheManager != cacheManager) mCacheManager.setOnBitmapRetrieverListener(null);
         mCacheManager = cacheManager;
@@ -83,6 +120,8 @@
     }
 
     public void setTimelineLayoutManagerReference(TimelineLayoutManager layoutManager) {
+        // The waiting bitmaps' indexes belong to the old mapping, so they are shown under it.
+        if (mLayoutManager != layoutManager) showHeldBitmaps();
         mLayoutManager = layoutManager;
     }
 
@@ -98,6 +137,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mSourceAdapter = adapter;
+        // All rows are bound afresh, so bitmaps that wait for the old rows have no use any more.
+        mHeldBitmaps.clear();
         // The list only sees the wrapper, while the given adapter still supplies the count, items
         // and ids.
         super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
@@ -142,6 +183,55 @@
     public boolean inThumbnailContainerInitialRange(int listItemIndex, int thumbnailIndex) {
         // With no layout manager every slot counts as in range.
         return mLayoutManager == null || thumbnailIndex < mLayoutManager.CELL_COUNT;
+    }
+
+    /** Whether bitmaps wait at the moment: only in a fling, and only while its rows pass fast. */
+    private boolean isHoldingBitmaps() {
+        return mScrollState == OnScrollListener.SCROLL_STATE_FLING && mRowsPassFast;
+    }
+
+    /** Measures how fast the rows pass, from the first visible row of each scroll step. */
+    private void updateRowPace(int firstRow) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mPaceTime;
+        if (firstRow != mPaceRow) {
+            // One step can pass several rows, and each of them has its share of the time. E.g. 4
+            // rows in 400 ms are fast, 4 rows in 700 ms are not.
+            mRowsPassFast = elapsed < FAST_ROW_MILLIS * Math.abs(firstRow - mPaceRow);
+            mPaceRow = firstRow;
+            mPaceTime = now;
+        } else if (elapsed >= FAST_ROW_MILLIS) {
+            // The same row has stayed first for long enough: the list is slow again.
+            mRowsPassFast = false;
+        }
+    }
+
+    /** Hands the waiting bitmaps to their rows, as far as these are still on screen. */
+    private void showHeldBitmaps() {
+        while (mHeldBitmaps.size() > 0) {
+            int last = mHeldBitmaps.size() - 1;
+            int index = mHeldBitmaps.keyAt(last);
+            HeldBitmap held = mHeldBitmaps.valueAt(last);
+            // Each one is taken out first, so a callback from the row finds the rest in order.
+            mHeldBitmaps.removeAt(last);
+            TimelineItemRow row = getVisibleRow(mLayoutManager.convertToListItemIndex(index));
+            if (row == null) continue;
+            // After a change of the data the index may stand for another item. That item's row is
+            // bound again and takes the drawable of its own media.
+            if (mScene.getMediaAt(index) != held.mMedia) continue;
+            row.onBitmapUpdate(mLayoutManager.convertToThumbnailIndex(index), held.mMedia, held.mDrawable);
+        }
+    }
+
+    /**
+     * Forgets the waiting bitmaps whose rows have left the screen. Their drawables are kept on the
+     * media, where bindRow finds them if the rows come back.
+     */
+    private void dropHeldBitmapsOffScreen() {
+        for (int i = mHeldBitmaps.size() - 1; i >= 0; i--) {
+            int listItemIndex = mLayoutManager.convertToListItemIndex(mHeldBitmaps.keyAt(i));
+            if (getVisibleRow(listItemIndex) == null) mHeldBitmaps.removeAt(i);
+        }
     }
 
     private TimelineItemRow getVisibleRow(int listItemIndex) {
@@ -171,14 +261,36 @@
         // The drawable is kept on the media, so a later bindRow of this row takes it from there
         // before asking the cache.
         if (media != null) media.setGalleryBitmapDrawableState(drawable);
+        if (isHoldingBitmaps()) {
+            // The row is only passing by, so it is left alone until the fling slows down. A later
+            // bitmap of the same index replaces the one that waits.
+            mHeldBitmaps.put(index, new HeldBitmap(media, drawable));
+            return;
+        }
         row.onBitmapUpdate(mLayoutManager.convertToThumbnailIndex(index), media, drawable);
     }
 
     @Override
     public void onBitmapReleased(int index, int quality) {
+        // A released bitmap must not be shown later, wherever its row is now.
+        mHeldBitmaps.remove(index);
         if (mLayoutManager == null) return;
         TimelineItemRow row = getVisibleRow(mLayoutManager.convertToListItemIndex(index));
         if (row != null) row.onBitmapReleased(mLayoutManager.convertToThumbnailIndex(index));
+    }
+
+    /** A bitmap that waits for a fast fling to slow down, with the media it was decoded for. */
+    private static class HeldBitmap {
+        /**
+         * The media at the cache index when the bitmap arrived; null if there was none.
+         */
+        final GalleryMedia mMedia;
+        final GalleryBitmapDrawable mDrawable;
+
+        HeldBitmap(GalleryMedia media, GalleryBitmapDrawable drawable) {
+            mMedia = media;
+            mDrawable = drawable;
+        }
     }
 
     /** Makes the rows through the scene and binds each to its span. */
